Loading the additional-mark settings from a template is not all-or-nothing. If one stored value is not a valid number, for example a hand-edited flag, loading stops with an exception. By then the settings read before that key have already been overwritten. The object is left as a mix of old and new values. A failed load should leave the settings exactly as they were, and still report the error.

Today loadSavedInstance reads the keys of the "AdditionalMark" section in field order. It assigns each result to its field as soon as it is read. The flags go through Integer.parseInt(...) == 1 and the position through Integer.parseInt. Any of those calls can throw NumberFormatException on text it rejects. When that happens, every field read earlier already holds the template's value, and every field after it keeps the old one. The method comment even admits this. Take a template with Enabled "1", FontName "Arial", MarkInfoPos "2" and EnableFileInfo "yes", loaded into an object that holds the defaults. The exception is thrown, yet isEnabled is true, strFontName is "Arial" and nMarkPos is 2, while isEnableTime and the rest are still false. MarkParameter probably shares this object with the dialog and with saveCurrentInstance. So a caller that catches the error could show or save a template built from half of one file and half of the previous state.

The fix is to parse every key into local variables first and assign the thirteen fields only once all of them have parsed. The exception type and the point where it arises stay the same. The only difference is that nothing changes before it. With the same example the new code still throws NumberFormatException at EnableFileInfo, and isEnabled stays false, the font stays "Courier" and the position stays 0. A template with all valid entries, say Enabled "1", MarkInfoPos "3" and every flag "0", loads exactly as before: enabled, position 3, all items off.

There is another option the class itself suggests: load into a fresh InfoMarkObject and then call copyInfoMarkObject. It would work, but it hides the atomicity inside an extra object and an extra method. Reading into locals keeps the whole rule visible in one method, next to the comments that explain each key. I am also not turning the exception into a silent fallback to defaults. Callers rely on the current exception, and swallowing a bad value would quietly discard data the user wrote.

Edge cases stay as they are. Missing keys still fall back to "0", "Courier" or "". The font name and comments are still taken as raw text and cannot fail. A flag is still true only when its text parses to exactly 1, and the position still gets no range check. saveCurrentInstance writes the same keys and formats, so round-tripping is unaffected. The method's doc comment has to be rewritten, because it currently describes the partial update as the behaviour. The temporary isTemp variable goes away, since each value now has its own local.

A test should load a template whose last key, EnableProfileName, holds a non-numeric value into an object with known non-default settings. It should assert that NumberFormatException is thrown and that all thirteen getters return the earlier values. A second case should check that a valid template followed by saveCurrentInstance and a fresh load reproduces every field.

@@ -191,54 +191,58 @@
     
     
     /**
-     * Reads each key in field order and assigns it straight away, so a value that Integer.parseInt
-     * rejects throws NumberFormatException and leaves the fields read before it already updated.
+     * Reads and parses every key into local variables first and assigns the fields only once all
+     * of them have parsed, so a value that Integer.parseInt rejects throws NumberFormatException
+     * and leaves every field of this instance as it was before the call.
      */
     public void loadSavedInstance(INIFileAccessor templateFile)
     {
-        boolean isTemp;
-        
         // A flag is true only when its stored text parses to exactly 1; for example "1" gives
         // true, while "0" or "2" give false.
-        isTemp = Integer.parseInt(templateFile.get("AdditionalMark", "Enabled", "0")) == 1;
-        isEnabled = isTemp;
+        boolean isNewEnabled = Integer.parseInt(templateFile.get("AdditionalMark", "Enabled", "0")) == 1;
         
         // Font name and comments are taken as text without parsing; a missing key falls back to
         // "Courier" or "".
-        strFontName = templateFile.get("AdditionalMark", "FontName", "Courier");
+        String strNewFontName = templateFile.get("AdditionalMark", "FontName", "Courier");
         
         // Position is parsed into an int as written, so "3" becomes 3, and no range check is
         // applied.
-        nMarkPos = Integer.parseInt(templateFile.get("AdditionalMark", "MarkInfoPos", "0"));
-        
-        isTemp = Integer.parseInt(templateFile.get("AdditionalMark", "EnableFileInfo", "0")) == 1;
-        isEnableFileInfo = isTemp;
-        
-        isTemp = Integer.parseInt(templateFile.get("AdditionalMark", "EnableTime", "0")) == 1;
-        isEnableTime = isTemp;
-        
-        isTemp = Integer.parseInt(templateFile.get("AdditionalMark", "EnableColorBar", "0")) == 1;
-        isEnableColorBar = isTemp;
-        
-        isTemp = Integer.parseInt(templateFile.get("AdditionalMark", "EnableComments", "0")) == 1;
-        isEnableComments = isTemp;
-        
-        strComments = templateFile.get("AdditionalMark", "Comments", "");
-        
-        isTemp = Integer.parseInt(templateFile.get("AdditionalMark", "EnableUserName", "0")) == 1;
-        isEnableUserName = isTemp;
-        
-        isTemp = Integer.parseInt(templateFile.get("AdditionalMark", "EnableDTPName", "0")) == 1;
-        isEnableDTPName = isTemp;
-        
-        isTemp = Integer.parseInt(templateFile.get("AdditionalMark", "EnableDotGainName", "0")) == 1;
-        isEnableDotGainName = isTemp;
-        
-        isTemp = Integer.parseInt(templateFile.get("AdditionalMark", "EnableLinearizationName", "0")) == 1;
-        isEnableLinearizationName = isTemp;
-        
-        isTemp = Integer.parseInt(templateFile.get("AdditionalMark", "EnableProfileName", "0")) == 1;
-        isEnableProfileName = isTemp;
+        int nNewMarkPos = Integer.parseInt(templateFile.get("AdditionalMark", "MarkInfoPos", "0"));
+        
+        boolean isNewFileInfo = Integer.parseInt(templateFile.get("AdditionalMark", "EnableFileInfo", "0")) == 1;
+        
+        boolean isNewTime = Integer.parseInt(templateFile.get("AdditionalMark", "EnableTime", "0")) == 1;
+        
+        boolean isNewColorBar = Integer.parseInt(templateFile.get("AdditionalMark", "EnableColorBar", "0")) == 1;
+        
+        boolean isNewComments = Integer.parseInt(templateFile.get("AdditionalMark", "EnableComments", "0")) == 1;
+        
+        String strNewComments = templateFile.get("AdditionalMark", "Comments", "");
+        
+        boolean isNewUserName = Integer.parseInt(templateFile.get("AdditionalMark", "EnableUserName", "0")) == 1;
+        
+        boolean isNewDTPName = Integer.parseInt(templateFile.get("AdditionalMark", "EnableDTPName", "0")) == 1;
+        
+        boolean isNewDotGainName = Integer.parseInt(templateFile.get("AdditionalMark", "EnableDotGainName", "0")) == 1;
+        
+        boolean isNewLinearizationName = Integer.parseInt(templateFile.get("AdditionalMark", "EnableLinearizationName", "0")) == 1;
+        
+        boolean isNewProfileName = Integer.parseInt(templateFile.get("AdditionalMark", "EnableProfileName", "0")) == 1;
+        
+        // Every key has parsed by now, so the fields change together or not at all.
+        isEnabled = isNewEnabled;
+        strFontName = strNewFontName;
+        nMarkPos = nNewMarkPos;
+        isEnableFileInfo = isNewFileInfo;
+        isEnableTime = isNewTime;
+        isEnableColorBar = isNewColorBar;
+        isEnableComments = isNewComments;
+        strComments = strNewComments;
+        isEnableUserName = isNewUserName;
+        isEnableDTPName = isNewDTPName;
+        isEnableDotGainName = isNewDotGainName;
+        isEnableLinearizationName = isNewLinearizationName;
+        isEnableProfileName = isNewProfileName;
     }
     
     /**
